Activating the FCS route service binds the service factory configuration to this bundle before the route properties are validated. When a configuration is rejected (for example an out-of-range port), activation fails, yet the configuration stays bound to this bundle as if it had been accepted. Only configurations that pass validation should be bound; rejected ones should leave no binding behind.

Today `activate` first calls `factory.bindConfigurationToBundle(getServiceFactoryPid(), location)` and only then builds `new FcsRouteConfig(ctx.getProperties())`. The inline comment even says the binding is made when the configuration below is rejected. The parse step throws an unchecked `CoreException` on a bad property, and DS then treats activation as failed. So a configuration that never produced a working route still ends up bound to this bundle's location. That side effect belongs to a successful activation, not to a failed one, and nothing later undoes it.

The fix is to change the order. The properties get parsed into a local `FcsRouteConfig` first. Binding happens only after that succeeds, and the field is assigned last. I could instead catch `CoreException` around the parse and try to undo the binding. But `IEntityFactory` offers no unbind operation that I know of, and swallowing the exception would stop DS from seeing the failure, which the current design relies on. Simply not binding until the input is known to be good is the smaller and safer change. Assigning `fcsRouteConfig` only after the binding returns also means `getRouteConfig` never exposes a configuration from an activation that failed partway. That already holds today by accident of ordering, and I want it to stay true on purpose.

Take an endpoint TCP port of 70000. The metatype limits it to 0–65535, and the comment on `endpointTcpServerBindPort` says `FcsRouteConfig` repeats that check. Today the bind call runs with PID "com.ge.dspnet.umf.busbridge.fcsRoute" and the bundle location, and then the parse throws. With the new order the parse throws first, so the bind is never reached. A valid configuration with the default ports behaves as before: it is parsed, bound, and stored, and it is returned by `getRouteConfig`.

The edge cases are the exceptions. `CoreException` still escapes `activate` unchanged, so DS behaviour and the exception type callers see stay the same. If the bind itself throws, the field remains null, as it does today. A service activated without an entity factory still fails with a NullPointerException on `factory`, and `fcsRouteConfig` stays null. The only difference is that an invalid configuration in that situation now raises the `CoreException` before `factory` is touched, which is the more useful error. The comments in `activate` must be rewritten because the current one describes exactly the behaviour being removed. The javadoc summary also states the order, so it changes too. I will extend the note in `getRouteConfig` to say that a failed activation also leaves it null.

A test should pin two things. First, with an entity factory whose bind callback records its calls, activating with an invalid property must throw `CoreException` and must record no bind. Second, a valid configuration must record exactly one bind, with the service factory PID, and `getRouteConfig` must return non-null afterwards.

@@ -44,9 +44,9 @@
     // ========================================================================
 
     /**
-     * Activates instance of the FCS route service. Binds the service factory
-     * configuration to this bundle and loads the route configuration from the
-     * component properties.
+     * Activates instance of the FCS route service. Loads the route configuration
+     * from the component properties and, only once it has been accepted, binds
+     * the service factory configuration to this bundle.
      *
      * @param ctx component context
      */
@@ -55,14 +55,17 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("activate() called");
         }
-        // Runs before parsing, so the binding is made even when the configuration below is
-        // rejected. factory is non-null here because the mandatory static reference is bound
-        // before activate.
+        // Parse first. CoreException is unchecked and escapes activate when a property is
+        // invalid. DS then treats activation as failed and does not provide the service. A
+        // rejected configuration must not be bound to this bundle, so nothing is bound yet.
+        FcsRouteConfig config = new FcsRouteConfig(ctx.getProperties());
+        // factory is non-null here because the mandatory static reference is bound before
+        // activate.
         factory.bindConfigurationToBundle(this.getServiceFactoryPid(), ctx
                 .getBundleContext().getBundle().getLocation());
-        // CoreException is unchecked and escapes activate when a property is invalid. DS then
-        // treats activation as failed and does not provide the service.
-        fcsRouteConfig = new FcsRouteConfig(ctx.getProperties());
+        // Published only after the binding succeeded, so getRouteConfig never exposes the
+        // configuration of a failed activation.
+        fcsRouteConfig = config;
     }
 
     /**
@@ -138,7 +141,7 @@
      */
     @Override
     public FcsRouteConfig getRouteConfig() {
-        // Null before activate and after deactivate.
+        // Null before activate, after deactivate, and when activate failed.
         return fcsRouteConfig;
     }
 
